The survey test helpers let a test carry on when the app is not in the state the test assumes. Tapping an answer option that is not on the screen does nothing. A list row's button gets clicked even when it is hidden, so a survey can open in a way no person could manage. A user with two stored responses to one survey looks the same as a user with one. Each case should fail on the spot with a message saying what was wrong, and a missing row should name the rows present. Correct tests must keep working.

These helpers stand between the survey tests and the app, so whatever they pass over, the tests pass over too. The clearest case is tap. It walks the views under parent, clicks the parent of any label that reads the wanted text, and returns nothing. If no label matches, the walk simply ends. The test then goes on as if an answer had been chosen, and the trouble surfaces later as a wait that never comes true or a missing response, far from its cause.

It is worse when a test expects little to happen after the tap. A check that some screen stays put passes for the wrong reason if the option was never found, for instance because its label was reworded. A tap that hits nothing therefore has to be a failure in itself, and the message should name the labels that were there, since a reworded label is then obvious at a glance.

The button in open has a related gap. It calls performClick on whatever findViewById returns for buttonId. On Android performClick runs the listener whether or not the view is visible, so a row whose button is hidden still opens its survey under test. If the row lacks the button altogether, the call ends in a bare NullPointerException. And performClick returns false when no listener is set, which is ignored today, so the code goes on to ask for a started activity that this click cannot have started.

For visibility I consider View.isShown, but it also demands that the view's ancestors reach an attached window. Whether the rows handed to open satisfy that under Robolectric is something I would have to check, and the answer could differ between lists. Walking from the button up to its row and requiring VISIBLE at each step depends only on the row's own layout. It also catches a button that is visible itself but sits in a hidden container, which a check of the button alone would miss.

In tap, the recursion is the reason the check cannot simply go at the end of the method: each call sees only its own subtree, and most subtrees rightly hold no match. I could have the walk return a count, but texts already gathers the labels with a given id under a parent, and I want those labels for the message anyway. So tap first asks texts, fails if the wanted text is absent, and then hands over to the walk under another name. Reading the labels before any click also matters, because a click may change the screen.

Take a body whose option labels are 1, 2, 3, 4 and 5, and a test that taps "9". Under the present lines no label equals "9", no performClick runs and the method returns normally. Under the new ones the list from texts does not contain "9", and the helper throws an AssertionError reading "No option 9 in [1, 2, 3, 4, 5]". With "4" the check passes and the walk clicks the parent of that label exactly as it does now.

I leave two things in tap alone on purpose. Several labels with the same text are all clicked today, and a test may depend on that where a body holds more than one question, so I only state it in the comment. I also do not demand that the option has a listener. A test might reasonably tap an option that no longer responds, to show that the answer stays as it was, and failing there would forbid a sound test. For open there is no such doubt, because its whole purpose is to start the screen the button opens.

The last gap is in response. It returns the first entry whose user_id matches, so a second entry for the same user goes unseen. Its comment speaks of the response a user holds, in the singular, and a double submission is just the kind of fault a survey test should expose. With two entries for user "9" on survey "903", the present lines return the first one. The new ones reach the second and throw "User 9 holds several responses to survey 903". With one entry the same object comes back, and with none the result is still null.

That null has to stay, because SurveyRulesTest waits until response("903", "9") is not null. The loop now always runs to the end, where it used to stop at the first match, so an entry without a user_id after the match would now be read and would fail. I think that is harmless: while that wait is still getting null, the loop already goes through every entry. What remains to be checked is whether any test lets a user answer twice and expects both entries to be kept. If so, it would now fail and need its own lookup.

The missing-row failure in open already exists, but "No row" plus the title says little when the list holds something else. Adding what titles gives for the same recycler view shows at once whether the list is empty, holds other surveys or spells the title differently. It is computed only on the failing path, so a test that finds its row sees no change.

Signatures and return types stay as they are, so the calls in SurveyAnswerTest, SurveyListTest and SurveyRulesTest need no change. If the helpers get tests of their own, those should pin down that an absent option fails and lists the labels present, that a matching option is still clicked, that a button inside a hidden container cannot open a survey, and that two responses from one user fail while none still gives null.

@@ -37,15 +37,18 @@
         return recyclerView.getAdapter().getItemCount() > 0 || recyclerView.getVisibility() == View.GONE;
     }
 
-    /** Taps a row's button (Give feedback or View results) and starts the survey screen it opens. */
+    /**
+     * Taps a row's button (Give feedback or View results) and starts the survey screen it opens. Fails
+     * when the list has no such row, or when the row's button is not showing or does nothing.
+     */
     static SurveyDetailActivity open(Activity list, int recyclerId, String title, int buttonId) {
         for (View row : rows((RecyclerView) list.findViewById(recyclerId))) {
             if (text(row, R.id.tv_survey_title).equals(title)) {
-                row.findViewById(buttonId).performClick();
+                tapButton(row, title, buttonId);
                 return start(nextStartedActivity(list));
             }
         }
-        throw new AssertionError("No row " + title);
+        throw new AssertionError("No row " + title + " in " + titles(list, recyclerId));
     }
 
     /** The titles of a list's rows. */
@@ -55,6 +58,29 @@
             titles.add(text(row, R.id.tv_survey_title));
         }
         return titles;
+    }
+
+    /** Taps a row's button, which a person can only do while it shows: performClick alone ignores that. */
+    private static void tapButton(View row, String title, int buttonId) {
+        View button = row.findViewById(buttonId);
+        if (button == null || !showsIn(row, button)) {
+            throw new AssertionError("Row " + title + " shows no such button");
+        }
+        if (!button.performClick()) {
+            throw new AssertionError("The button of row " + title + " does nothing");
+        }
+    }
+
+    /** Whether neither the view nor anything around it, up to the row, is hidden. */
+    private static boolean showsIn(View row, View view) {
+        View current = view;
+        while (current != row) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return row.getVisibility() == View.VISIBLE;
     }
 
     /** The texts of the views with this id under the parent, in order. */
@@ -70,13 +96,25 @@
         return out;
     }
 
-    /** Taps the option whose label (the view with nameId) reads text. */
+    /**
+     * Taps the option whose label (the view with nameId) reads text, each of them if several do. Fails
+     * when none does.
+     */
     static void tap(View parent, int nameId, String text) {
+        List<String> names = texts(parent, nameId);
+        if (!names.contains(text)) {
+            throw new AssertionError("No option " + text + " in " + names);
+        }
+        tapMatching(parent, nameId, text);
+    }
+
+    /** The walk behind tap: most branches hold no match, so it does not fail on its own. */
+    private static void tapMatching(View parent, int nameId, String text) {
         if (parent.getId() == nameId && ((TextView) parent).getText().toString().equals(text)) {
             ((View) parent.getParent()).performClick();
         } else if (parent instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
-                tap(((ViewGroup) parent).getChildAt(i), nameId, text);
+                tapMatching(((ViewGroup) parent).getChildAt(i), nameId, text);
             }
         }
     }
@@ -92,13 +130,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The response a user holds for a survey in the backend, or null. */
+    /** The response a user holds for a survey in the backend, or null. Fails when the user holds several. */
     static JsonObject response(String surveyId, String userId) {
+        JsonObject held = null;
         for (JsonElement e : record("surveys", surveyId).getAsJsonArray("responses")) {
             if (userId.equals(e.getAsJsonObject().get("user_id").getAsString())) {
-                return e.getAsJsonObject();
+                if (held != null) {
+                    throw new AssertionError("User " + userId + " holds several responses to survey " + surveyId);
+                }
+                held = e.getAsJsonObject();
             }
         }
-        return null;
+        return held;
     }
 }
